A thread that asks the statement pool for a statement while its server is full has to wait. Once something is freed, that thread opens its connection while still holding the server's lock, although the code says connecting happens outside it. One slow connect then stalls every other thread using the same server. Statements handed out after a wait should be connected without the lock, exactly like those handed out at once. Waiting, timeouts, the choice of statement and the rejection once the pool is closed should otherwise stay as they are.

The private three-argument getStatement does two jobs. It picks or creates a statement under the serverKey monitor and marks it USED, and after leaving the synchronized block it connects that statement. The comment above the connect step gives the reason for the order: a slow connect should not block other threads of the same server.

That promise fails on one path. When the server is at its limit and nothing is AVAILABLE, the last else branch calls waitForAvailable and then calls getStatement again from inside the synchronized block. The inner call runs the whole method, including its connect step. Its own synchronized block ends, but the monitor is reentrant and the outer call still owns it, so the inner connect runs with the server locked.

Take a server with a maximum of 1. Thread A uses the only statement, and thread B asks for a different connection of that server and waits. A releases its statement and B wakes up. Under the present lines B recurses, finds A's statement AVAILABLE, replaces it with a new one and connects it, all while the outer frame holds serverKey. If the connect takes 10 seconds, a thread C that wants anything guarded by serverKey stands still for those 10 seconds.

C suffers in a second way. It is blocked on entering the monitor, and that is not a wait its statementTimeout can limit. With a timeout of 3 seconds, C may spend 10 seconds before it even reaches the check that could start its own wait. The situation also arises exactly when the pool is under pressure, which is the worst time to serialise connects.

The cause is recursion used as a retry. The branch wants to say "look at the cases again", but the only thing it can call is the full method, which does more than look. Retrying is a loop, and a loop can cover just the selection. So I split the method: reserveStatement chooses a statement and marks it USED, and getStatement calls it and then connects. Within reserveStatement, a while loop inside the synchronized block replaces the self-call, and the full-server case becomes a wait followed by continue.

A smaller alternative is to split the method but let reserveStatement call itself after the wait. That would also move the connect out of the lock, but it keeps the nested frames that hid this problem, and the next person who adds a step to the method could bring it back. Another idea is to wait first and then choose once, trusting that a finished wait always leaves something to take. That is probably true most of the time, but it depends on no state or size changing between the wait's check and the choice. The loop needs no such assumption.

With the loop, the same example goes differently. B wakes inside waitForAvailable, continues, reads the lists again, finds A's statement AVAILABLE, closes and removes it, and registers the new one. It marks the new one USED and returns from reserveStatement, which releases serverKey. Only then does getStatement start its 10 second connect. C can enter the monitor at once, sees a full server with nothing AVAILABLE, and starts its own wait under its own 3 second limit.

The closed flag needs care. Today the recursive call tests it again after a wait, so a thread that wakes because the pool was closed gets the IllegalStateException with "Pool is closed". If I left the test ahead of the loop, such a thread would go on to create a statement in a closed pool. I therefore put the test at the top of the loop body, where it runs on the first attempt and on each retry, with the same exception and the same text. The price is that a request to a closed pool now takes the monitor before it is refused, which is a short delay at most now that no connect runs under it.

The lists and the maximum size have to be read afresh on every round, because the wait gives up the monitor and other threads may change both. Since the lookups of serverStatements and connectionStatements already sit at the start of the locked section, they fall inside the loop body and are repeated without further work. The statement variable is declared inside the loop as well, so nothing carries over from one attempt to the next.

The timeout keeps its present meaning. The recursion hands the same statementTimeout on unchanged, so another wait would start with the full duration, and the loop passes the same value each time. I could turn it into one deadline for the whole request, but that changes when callers time out, and it is a separate question from where the connect happens.

When pooling is off, nothing changes in effect. The statement is created, set to USED and returned without touching the maps or the closed flag, and getStatement connects it afterwards. Writing that case as an early return removes a level of nesting, which leaves room for the loop without pushing the selection code deeper. For the same reason I turn the full-server test around, so that the wait comes first as a short guard and the replacement of an AVAILABLE statement follows at the level of its surrounding block. The order inside that replacement stays: close, remove from both collections, create, register in both.

The public methods keep their signatures, so a subclass such as ContainerStatementPool, which calls super.getStatement(hiveConfiguration), needs no adjustment. One visible detail shifts in debug mode: the line that prints the configuration appears once per request instead of once per attempt, while the line with serverStatementMap still appears on every attempt. Two comments have to follow the code. The description of waitForAvailable names getStatement as the method that holds the monitor, which now has to be reserveStatement, and the class description of case 4 should say that the cases are checked again after the wait.

A test should pin down the lock directly. With a maximum of 1, one thread takes the statement, a second asks for another connection of the same server and waits, and the first releases. The test statement's connect can record Thread.holdsLock on the key from ServerKey.get, since the monitor is that shared object. Under the present lines the recorded values include true for the second thread; under the new lines every value is false. The same assertion should hold for a request that never waits, which is already the case today.

A second test should close the pool while a thread waits, with a maximum above 0, and expect the IllegalStateException rather than a statement. That guards the position of the closed test inside the loop, the one piece of behaviour the recursion provided without saying so. It would also be worth letting two threads wait for a single release and checking that only one gets the statement while the other waits again, because that is the situation the repeated check exists for.

@@ -58,7 +58,7 @@
  * 		-> create a new statement&#46;
  * 	<li>case 3. some pooled statement of the server available to disconnect
  * 		-> disconnect it, create the new one
- *  <li>case 4. wait for any statement to become available
+ *  <li>case 4. wait for any statement to become available, then check the cases again
  *  </ul>
  */
 public abstract class  StatementPool<T extends PooledStatement>
@@ -228,32 +228,40 @@
 		return getStatement(hiveConfiguration, getPoolTimeout(hiveConfiguration), true);
 	}
 
-	private T getStatement(final HiveConfiguration hiveConfiguration, Duration statementTimeout, boolean forceNew)
+	/**
+	 * Choose or create a statement and mark it USED, waiting while the server is full.
+	 * The statement is not connected here, because the serverKey monitor is held.
+	 */
+	private T reserveStatement(final HiveConfiguration hiveConfiguration, Duration statementTimeout, boolean forceNew)
 		throws SQLException
 	{
-		T statement;
 		// Without pooling, the statement is created in USED state and never entered into the maps,
 		// so the closed flag and size limits do not apply to it.
 		if (!usePool())
 		{
-			statement = createStatement(hiveConfiguration);
-			statement.setState(State.USED);
-		}
-		else
-		{
-			debug("POOL GET %s", hiveConfiguration);
-			debug("POOL GET %s", serverStatementMap);
-			if (closed)
-			{
-				debug("POOL GET %s POOL IS CLOSED", serverStatementMap);
-				throw new IllegalStateException("Pool is closed");
-			}
-
-			final ConnectionKey connectionKey = ConnectionKey.get(hiveConfiguration);
-			final ServerKey serverKey = ServerKey.get(hiveConfiguration);
-
-			synchronized (serverKey)
-			{
+			final T unpooled = createStatement(hiveConfiguration);
+			unpooled.setState(State.USED);
+			return unpooled;
+		}
+
+		debug("POOL GET %s", hiveConfiguration);
+		final ConnectionKey connectionKey = ConnectionKey.get(hiveConfiguration);
+		final ServerKey serverKey = ServerKey.get(hiveConfiguration);
+
+		synchronized (serverKey)
+		{
+			// Each round checks all cases from the start; only a wait leads to another round.
+			while (true)
+			{
+				debug("POOL GET %s", serverStatementMap);
+				// Checked in every round, as the pool may have been closed during the wait.
+				if (closed)
+				{
+					debug("POOL GET %s POOL IS CLOSED", serverStatementMap);
+					throw new IllegalStateException("Pool is closed");
+				}
+
+				T statement;
 				final List<T> serverStatements = serverStatementMap.get(serverKey);
 				final Collection<T> connectionStatements = connectionStatementMap.get(connectionKey);
 
@@ -304,32 +312,29 @@
 						Optional<T> availableServerStatement = serverStatements.stream()
 							.filter(isState(State.AVAILABLE)).findFirst();
 	
-						if (availableServerStatement.isPresent())
-						{
-							final T available = availableServerStatement.get();
-							debug("POOL AVAILABLE SERVER %s", available);
-							// The replaced statement belongs to another connection of this server,
-							// so it is removed from that connection's list as well as from the
-							// server list.
-							available.close(true); // this is important!
-							serverStatements.remove(available);
-							connectionStatementMap.get(available.getConnectionKey()).remove(available);
-	
-							T stmt = createStatement(hiveConfiguration);
-							debug("POOL NEW SERVER %s", stmt);
-							serverStatements.add(stmt);
-							connectionStatements.add(stmt);
-	
-							statement = stmt;
-						}
-						else
+						if (!availableServerStatement.isPresent())
 						{
 							waitForAvailable(hiveConfiguration, statementTimeout);
-							// The monitor is still held, and re-entry is allowed. The full case 1
-							// to 4 check runs again, because another waiter may have taken the
-							// freed statement first.
-							statement = getStatement(hiveConfiguration, statementTimeout, forceNew);
+							// The full case 1 to 4 check runs again, because another waiter may
+							// have taken the freed statement first.
+							continue;
 						}
+
+						final T available = availableServerStatement.get();
+						debug("POOL AVAILABLE SERVER %s", available);
+						// The replaced statement belongs to another connection of this server,
+						// so it is removed from that connection's list as well as from the
+						// server list.
+						available.close(true); // this is important!
+						serverStatements.remove(available);
+						connectionStatementMap.get(available.getConnectionKey()).remove(available);
+
+						T stmt = createStatement(hiveConfiguration);
+						debug("POOL NEW SERVER %s", stmt);
+						serverStatements.add(stmt);
+						connectionStatements.add(stmt);
+
+						statement = stmt;
 					}
 				}
 				if (statement == null)
@@ -337,8 +342,18 @@
 					throw new RuntimeException("Internal error: statement from the connection pool is null");
 				}
 				statement.setState(State.USED);
-			}
-		}
+				return statement;
+			}
+		}
+	}
+
+	/**
+	 * Reserve a statement, then connect it.
+	 */
+	private T getStatement(final HiveConfiguration hiveConfiguration, Duration statementTimeout, boolean forceNew)
+		throws SQLException
+	{
+		final T statement = reserveStatement(hiveConfiguration, statementTimeout, forceNew);
 
 		// Connecting happens outside the serverKey lock, so a slow connect does not block other
 		// threads of the same server.
@@ -383,7 +398,7 @@
 	}
 
 	/**
-	 * The caller must already hold the serverKey monitor, as getStatement does; otherwise wait()
+	 * The caller must already hold the serverKey monitor, as reserveStatement does; otherwise wait()
 	 * throws IllegalMonitorStateException. wait() releases the monitor, so close() and resize()
 	 * can run and notify meanwhile.
 	 */
